A flush sends every spooled row again, including rows already sent and still waiting for the server's acknowledgment, so the backend can receive the same element or message twice. An element that would overflow a batch is also left out of that flush altogether. It then sits in the spool until some later flush.

On one connection, a row awaiting its acknowledgment should not be sent again for a minute; after that, a flush may resend it. Every other row should go out in the flush that reads it. Acknowledgments for batches or messages no longer tracked should be ignored instead of failing.

The spool is the source of truth for every element and message that still has to reach the server, device messages aside. A row is written before a send and deleted only when an acknowledgment arrives or when its XML fails to parse. That part is sound, because a lost connection cannot lose data. The trouble is that flushPackets treats "still in the spool" as meaning "still to be sent", and between a send and its acknowledgment those are different things.

Take row 1, sent in real time in its own batch and not yet acknowledged, and row 2, spooled to wait out the burst delay. When the flush runs, the present loop reads both rows, parses both and sends both, so row 1 goes out a second time under a new batch id. With the new lines row 1 is recognised as awaiting its acknowledgment and skipped, and only row 2 is sent. The unbind path has the same flaw: if the channel cannot suspend, it flushes at once, and that usually happens precisely because something is still unacknowledged.

The batching loop has a separate fault with the opposite effect. It polls an element off the queue, measures it, and breaks out when the total would reach 65536 bytes. By then the element has left the queue without entering any batch. Suppose the wrapper is 300 bytes and the elements are 40000, 30000 and 20000 bytes. The first batch takes 40000, the 30000 element is polled, 70300 is too much, and the loop breaks. The second batch carries only the 20000 element, and the middle one goes nowhere in that flush.

That element is not destroyed, because its row remains, but nothing here arranges another flush for it. It waits for whatever triggers the next one. For an unbound channel this is worse than a delay, since suspension needs an empty spool. The two faults also hide each other: today's habit of resending everything is what eventually rescues the skipped element. I therefore want to fix them together.

For the first fault I keep a map from spool row id to the elapsed time of its last send. I considered working out the same answer from pendingBatches and pendingMessageIds, since between them they name every row sent. That would mean walking every element of every batch for each row scanned, and it would give no send time. A small map keyed by row id answers the question directly. The mark is set where an element joins a batch and where a message with a row id gets its sequence number, so real-time sends and flushes are covered alike.

Another option is to store a "sent" column in the spool. I reject it because the fact only has meaning for the current connection. It would have to be reset on every reconnect, and it would change the layout of a database that already exists on devices. An in-memory map disappears with the process, which is the right lifetime, and the stored format stays untouched.

A mark with no expiry would make one thing worse than today. If an acknowledgment never comes while the connection stays up, the next flush currently resends the row, and a permanent mark would block that until a reconnect. So the mark counts for 60000 milliseconds. A row sent at elapsed time 10000 is skipped by a flush at 69999 and sent again by a flush at 70000. I add no timer for this. A resend still depends on a flush happening, just as it does now.

The marks have to go whenever the channel forgets its batches. clearPending empties both pending maps, so it must empty this one too; otherwise rows would count as awaiting acknowledgments that can no longer be matched. I also clear the marks in onConnected, just before the backlog flush. A new connection owes us nothing for what an earlier one carried, and the complete backlog must go out then. That second clearing may often find nothing to do, but it means the reconnect flush does not depend on which route the channel took to get there.

Deleting a row must delete its mark as well, so I do that inside removeSpooled. Both acknowledgment paths and the corrupted-row path go through it. If the database ever hands out a freed row id again, which I have not confirmed, a new row then cannot inherit the mark of an old one and sit unsent for a minute.

For the batching fault I look at the head of the queue before taking it. The first element always goes in, and further ones join while the total stays under 65536, which is the same bound as before. In the example above the first batch carries 40000 and the second carries 30000 plus 20000, 50300 bytes with the wrapper. It is still two batches, but nothing is left behind. At the edge, 300 plus 40000 plus 25235 makes 65535 and fits, while 25236 makes 65536 and starts a new batch.

Accepting the first element unconditionally guarantees that every pass shrinks the queue. At present, an element that did not fit even on its own would produce an empty batch and remain unsent. With the new lines it goes out alone. Elements are only spooled below 63488 bytes, so the wrapper and offset would need roughly two kilobytes before this mattered. I consider it a safeguard for termination more than a case I expect. Both size checks count UTF-8 bytes, so they can share one small helper, and isSizeAllowed keeps its limit.

The acknowledgment handlers need attention because they now maintain this state. onLogAcknowledged iterates over whatever pendingBatches.remove returns, and for an id cleared earlier that is null, so it throws. onMessageSent likewise unboxes a null row id. It also leaves its mapping in place after confirmation, so a repeated confirmation would delete by the same row id again. I make the handler remove the mapping, and make both treat an unknown id as nothing to delete. The idle check still runs afterwards in either case.

For callers the visible differences are few. Public signatures are unchanged, and the connection manager keeps delivering onConnected and onDisconnected as it does today. The server sees fewer duplicates and no skipped elements, with the same stanza shapes and the same id scheme. A late acknowledgment of the first copy of a row resent after a minute still deletes that row, because its batch stays registered until it is acknowledged or forgotten.

A test should pin down five behaviours. A flush with one unacknowledged row and one fresh row sends only the fresh one. The same flush a minute later sends both. A disconnect followed by a reconnect sends the unacknowledged row straight away. Elements of 40000, 30000 and 20000 bytes all go out in one flush, in order, across two batches. Finally, acknowledging an unknown batch or message id leaves the spool alone and throws nothing, while a known id deletes its rows and lets an unbound channel suspend.

@@ -42,6 +42,17 @@
     static final Random random = new Random();
 
     /**
+     * A batch stays below this many UTF-8 bytes, wrapper included.
+     */
+    private static final long MAX_BATCH_BYTES = 65536;
+
+    /**
+     * Milliseconds during which a sent row is left out of flushes while its acknowledgment is
+     * expected. After that the acknowledgment is presumed lost and a flush may send the row again.
+     */
+    private static final long ACK_TIMEOUT = 60000;
+
+    /**
      * Cancelling a discovery retry removes xmppDiscoRetry from this handler's queue.
      */
     static Handler handler = AppContext.getMainHandler();
@@ -107,6 +118,12 @@
      * confirmed sent.
      */
     final Map pendingMessageIds = new HashMap();
+    /**
+     * Maps the spool id of each row sent on the current connection to the elapsed realtime of its
+     * last send. An entry goes away with its row, or with all others when the pending batches and
+     * messages are forgotten.
+     */
+    private final Map<Long, Long> inFlight = new HashMap<>();
     /**
      * Minimum milliseconds between real-time sends. At 0, every packet goes out immediately;
      * setBurstThreshold keeps it non-negative.
@@ -320,6 +337,9 @@
         @Override
         public final ChannelState onConnected() {
             lastDiscoId = null;
+            // Nothing sent on an earlier connection will be acknowledged on this one, so the whole
+            // backlog is due again.
+            inFlight.clear();
             flushPackets();
             fetchMessages();
             if (prefs != null) {
@@ -432,7 +452,7 @@
                 if (sendInRealTime()) {
                     ChannelListStanza stanza = createBatch();
                     addOffset(presence, timestamp);
-                    stanza.getElements().add(presence);
+                    addToBatch(stanza, presence);
                     dispatch(stanza);
                 }
             }
@@ -506,8 +526,9 @@
 
         @Override
         public final ChannelState unbind() {
-            // Any scheduled flush is cancelled. If the channel cannot suspend yet, the spool is
-            // flushed at once instead of waiting for the burst delay.
+            // Any scheduled flush is cancelled. If the channel cannot suspend yet, the rows not
+            // already awaiting an acknowledgment are flushed at once instead of waiting for the
+            // burst delay.
             cancelFlush();
             if (!suspendIfIdle()) {
                 flushPackets();
@@ -559,13 +580,16 @@
 
         @Override
         public final ChannelState onLogAcknowledged(int id) {
-            // Expects an id still present in pendingBatches. Every spooled row carried by that
-            // batch is deleted before the idle check.
+            // Every spooled row carried by the acknowledged batch is deleted before the idle
+            // check. A batch forgotten in the meantime has nothing to delete: its rows stay
+            // spooled and are sent again.
             ChannelListStanza stanza = (ChannelListStanza) pendingBatches.remove(Integer.valueOf(id));
-            for (ChannelElement element : stanza.getElements()) {
-                Long spoolId = element.getSpoolId();
-                if (spoolId != null) {
-                    removeSpooled(spoolId);
+            if (stanza != null) {
+                for (ChannelElement element : stanza.getElements()) {
+                    Long spoolId = element.getSpoolId();
+                    if (spoolId != null) {
+                        removeSpooled(spoolId);
+                    }
                 }
             }
             suspendIfIdle();
@@ -618,8 +642,12 @@
 
         @Override
         public final ChannelState onMessageSent(int id) {
-            // The sequence-to-row mapping stays in pendingMessageIds until clearPending runs.
-            removeSpooled((Long) pendingMessageIds.get(id));
+            // The sequence-to-row mapping is dropped with the row, so a repeated confirmation
+            // finds nothing to delete.
+            Long spoolId = (Long) pendingMessageIds.remove(Integer.valueOf(id));
+            if (spoolId != null) {
+                removeSpooled(spoolId);
+            }
             suspendIfIdle();
             return this;
         }
@@ -648,6 +676,7 @@
             new StringBuilder().append(packageName).append(".forgetPendingPackets()");
             pendingBatches.clear();
             pendingMessageIds.clear();
+            inFlight.clear();
             cancelRetry();
         }
 
@@ -726,10 +755,14 @@
     }
 
     static boolean isSizeAllowed(String xml) {
+        // Example: 63487 bytes pass and 63488 fail.
+        return byteLength(xml) < 63488;
+    }
+
+    /** Sizes are measured in UTF-8 bytes, so a two-byte character counts as two. */
+    private static long byteLength(String xml) {
         try {
-            // Example: 63487 bytes pass and 63488 fail. Sizes are measured in UTF-8 bytes, so a
-            // two-byte character counts as two.
-            return ((long) xml.getBytes("UTF-8").length) < 63488;
+            return xml.getBytes("UTF-8").length;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -749,6 +782,7 @@
         message.setId(appId + ":" + messageSeq);
         if (id != null) {
             pendingMessageIds.put(messageSeq++, id);
+            markInFlight(id);
         }
         ChannelElement cE = new ChannelElement("appID");
         cE.setText(appId);
@@ -793,7 +827,33 @@
     }
 
     private void removeSpooled(long id) {
+        // The mark goes with the row, so no later row can inherit it.
+        inFlight.remove(id);
         spool.delete(id);
+    }
+
+    /** Records that the spooled row is being sent now and awaits its acknowledgment. */
+    private void markInFlight(Long id) {
+        inFlight.put(id, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true while the row has been sent on this connection and its acknowledgment can still
+     * be expected.
+     */
+    private boolean isAwaitingAck(Long id) {
+        // Example: a row sent at 10000 is awaited at 69999 and due again at 70000.
+        Long sentAt = inFlight.get(id);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < ACK_TIMEOUT;
+    }
+
+    /** Adds the element to the batch and marks its spooled row, if it has one, as in flight. */
+    private void addToBatch(ChannelListStanza stanza, ChannelElement element) {
+        stanza.getElements().add(element);
+        Long spoolId = element.getSpoolId();
+        if (spoolId != null) {
+            markInFlight(spoolId);
+        }
     }
 
     final void cancelXmppDisco() {
@@ -858,6 +918,11 @@
         // into elements carrying their spool id and a toffset, ready for batching.
         for (ContentValues values : records) {
             Long id = values.getAsLong("id");
+            // A row already sent on this connection is only waiting for its acknowledgment;
+            // sending it again would deliver it twice.
+            if (isAwaitingAck(id)) {
+                continue;
+            }
             String xml = values.getAsString("xml");
             Long timestamp = values.getAsLong("timestamp");
             try {
@@ -881,26 +946,27 @@
         }
         records.close();
         while (!pending.isEmpty()) {
-            try {
-                ChannelListStanza stanza = createBatch();
-                long size = stanza.toXml().getBytes("UTF-8").length;
-                // Elements fill the batch while the total stays under 65536 bytes. Example: a
-                // 300-byte wrapper plus elements of 20000 and 30000 bytes reaches 50300, so both
-                // fit in one batch.
-                while (!pending.isEmpty()) {
-                    ChannelElement element = pending.poll();
-                    int elSize = element.toXml().getBytes("UTF-8").length;
-                    if (((long) elSize) + size >= 65536) {
-                        break;
-                    }
-                    stanza.getElements().add(element);
-                    size += (long) elSize;
-                }
-                dispatch(stanza);
-            } catch (UnsupportedEncodingException e2) {
-                throw new RuntimeException(e2);
-            }
-        }
+            dispatch(nextBatch(pending));
+        }
+    }
+
+    /**
+     * Moves elements from the head of the queue into a new batch, in order, until the next one
+     * would not fit. That one stays at the head of the queue for the following batch. The queue
+     * must not be empty.
+     */
+    private ChannelListStanza nextBatch(LinkedList<ChannelElement> pending) {
+        ChannelListStanza stanza = createBatch();
+        long size = byteLength(stanza.toXml());
+        // The first element is always taken, so each batch shortens the queue. Example: with a
+        // 300-byte wrapper and elements of 40000, 30000 and 20000 bytes, the first batch carries
+        // 40000 and the second carries 30000 and 20000.
+        do {
+            ChannelElement element = pending.poll();
+            addToBatch(stanza, element);
+            size += byteLength(element.toXml());
+        } while (!pending.isEmpty() && size + byteLength(pending.peek().toXml()) < MAX_BATCH_BYTES);
+        return stanza;
     }
 
     private void fetchMessages() {
